Link data that has no "others" section, or has it set to null, is rejected completely, even when the rest of it is valid. Accept such data and report no other links, so that the remaining links stay usable. An "others" value that is not an array must still be an error.

parseJsonToMarcelLinks sets response.others to a new ArrayList and then calls root.getJSONArray for the OTHERS name unconditionally. getJSONArray throws when the key is absent and also when its value is JSON null. The exception leaves the method body before return response is reached, and the surrounding try turns it into a null result. A source with no additional links to offer therefore has to send an empty array, or everything already read is lost. MarcelLinksDataProcessing passes its JSON string directly to this method, so it gets no links at all in that case.

I only need to make the array read conditional, because the empty list is already assigned before it. I test with root.isNull, which is true both for a missing key and for an explicit null. The shorter alternative, optJSONArray, also returns null for a value of the wrong type, so a string or an object under "others" would silently become an empty list. With isNull as the guard, getJSONArray still runs for such values and still throws. I keep blocks and lists mandatory, since data without them is more likely to be the wrong document than a reduced one, and I state that contract in a KDoc comment on the method.

Take a text that is valid except that it has no "others" key. Today the result is null; afterwards it is a response whose others list has size 0. The same text with "others": null changes in the same way. With "others": [] the result is a response with an empty list both before and after, because the loop runs zero times. With "others": {} the result is null both before and after.

A test should pin down those four inputs, plus an array with two links that must come back in their order. A malformed link inside a present array should still make the whole parse return null, because each entry still goes through getJSONObject and parseLinkBlock without its own error handling.

@@ -33,6 +33,11 @@
         )
     }
 
+    /**
+     * Needs version, blocks and lists present. The others array may be absent or null and then
+     * comes back as an empty list, but a value there that is not an array is still an error.
+     * Returns null when the text cannot be parsed.
+     */
     fun parseJsonToMarcelLinks(json: String): MarcelLinksResponse? {
         try {
             val root = JSONObject(json)
@@ -73,10 +78,13 @@
 
             // others
             response.others = ArrayList()
-            val othersArray = root.getJSONArray(MarcelLinksResponseArrayTitle.OTHERS.value) // "others"
-            for (i in 0 until othersArray.length()) {
-                val othersObject = othersArray.getJSONObject(i)
-                (response.others as MutableList<MarcelLinkBlock?>).add(parseLinkBlock(othersObject))
+            // This array is optional: when it is missing or null, the empty list set above stays.
+            if (!root.isNull(MarcelLinksResponseArrayTitle.OTHERS.value)) {
+                val othersArray = root.getJSONArray(MarcelLinksResponseArrayTitle.OTHERS.value) // "others"
+                for (i in 0 until othersArray.length()) {
+                    val othersObject = othersArray.getJSONObject(i)
+                    (response.others as MutableList<MarcelLinkBlock?>).add(parseLinkBlock(othersObject))
+                }
             }
 
             return response
